When a request failure is translated into a JMNewError, the exception that caused it is lost. The error can only be created empty and filled in afterwards, with no obvious place for the cause. The default data stored on it cannot be read by anyone who receives it.

Make it possible to create an error complete with its code, message, failed request and underlying exception. If there is no custom message, getMessage should describe that exception. Listeners should be able to read the default data, also as a specific type. Existing code that creates an empty error and calls setters must behave as before.

JMNewError is the object a listener receives when a request fails, so its worth depends on how much of the failure survives the trip. Today the header comment states the limitation outright: no constructor is declared, so every field is filled through its setter after the instance is built. That leaves a weak spot at exactly the moment when most is known about the failure, which is the place where the error is created.

The first loss is the cause. The class extends Exception, so it inherits getCause and initCause, but nothing here invites their use. Code that catches some other exception and turns it into a JMNewError naturally sets a code and a message and moves on. I know that several callers work this way: one copies getMessage from another error into setJMErrorMessage, another copies only the numeric code. The type of the original exception and its stack trace are then probably gone by the time anybody looks at a log.

The second loss is the default data. setDefaultData is public and the request task does call it, yet the matching getter is private, and its own comment says the data can only be read inside this class. So a value is handed to the error for the benefit of whoever handles the failure, and that handler has no accessor for it. Both problems are the same gap seen from two sides: the error does not deliver the whole failure.

For creation I want ordinary constructors. A builder would also work, but it would duplicate most of the fields for the sake of details such as the intent request code, which matter to few errors and already have setters. The code, the message, the failed request and the cause are what identify a failure, so those go into constructors and the rest stays with the setters. Three arities beyond the empty one cover the cases: code and message, those two plus a cause, and all four.

Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly. It is essential, because existing callers write new JMNewError() and then use the setters. Its body is empty, the field initialisers are untouched, and an instance made that way therefore still starts with code 0, an empty message and no default data.

The constructor that takes everything passes only the cause to super and keeps the message in the existing field. This is deliberate. Exception's constructor that takes a cause uses the cause's toString as its own message, and the documented fallback of getMessage is precisely Exception's message when no custom one is set. The fallback therefore starts giving something useful without any change to getMessage itself. Passing the custom message to super as well would store it twice, and the old text could resurface after someone clears it with setJMErrorMessage.

Take a timeout translated with code -1 and a null message. Under the present lines the caller builds an empty error, calls setJMErrorCode(-1) and setJMErrorMessage(null), and ends up with getMessage returning null and getCause returning null. A caller that logs its prefix followed by getMessage prints the word null. With the new constructor, new JMNewError(-1, null, new SocketTimeoutException("timeout")) gives "java.net.SocketTimeoutException: timeout" from getMessage, and getCause returns the timeout object itself. If the message is "Network busy" instead, getMessage returns "Network busy" and the cause is still there.

The cause's description should not leak into getJMErrorMessage. Some screens take that value as their message, and an exception class name is not something to put in front of a user. In the example above it stays null, exactly as it would after the setter call. I record this beside the field, since the difference between the two accessors now matters more than it did.

There is a subtle point in Throwable about initCause. Once a constructor has received a cause, even a null one, initCause refuses to set another. So the two-argument constructor does not delegate to the one with a cause; it uses the implicit super call and leaves initCause available. The three- and four-argument forms accept null as an unknown cause but fix it for good, and their comment should say so. An error that gets its cause through initCause keeps a null fallback message, because Exception's own message was never set; that is today's behaviour and I leave it alone.

For the default data, making the existing getter public is the direct answer. What is stored is declared only as BaseJsonData, though, so most listeners would follow the call with a cast, and a wrong cast inside an error handler would replace the original failure with a ClassCastException. I therefore add a second form that takes the expected class and returns null when the data is missing or of another type. A listener that needs to tell those two cases apart can still use the plain getter. How fully the data is populated after a failure depends on the code that stores it, and that still has to be checked before a listener relies on its contents.

Several comments become false and have to move with the code: the header's claim that no constructor exists, the remark that the code stays 0 until its setter is called, the getMessage description that speaks of the implicit constructor, and the note that the default data getter is private. No instance field is introduced, and the cause lives in Throwable, so the class keeps its own set of stored fields.

Tests should pin down the empty constructor first: code 0, empty custom message, null getMessage, null cause. Then a cause combined with a custom, an empty and a null message, checking getMessage and getJMErrorMessage separately. Next, initCause succeeding after the two-argument form and throwing IllegalStateException after the three-argument form with a null cause. Finally, default data read back as the same object through the plain getter and through its own class, and as null through an unrelated subclass or when nothing was stored. Callers that translate exceptions can adopt the new constructors one at a time, since nothing obliges them to switch together.

@@ -1,9 +1,9 @@
 /*
  * An exception that carries the details of a failed request for NewRequestListener.onError. It
  * holds a numeric code, a message, the RequestParam that failed, an optional Context and intent
- * request code, default data, and a flag recording whether the message was already shown. No
- * constructor is declared, so every field is filled through its setter after the instance is
- * built.
+ * request code, default data, and a flag recording whether the message was already shown. The
+ * code, message, failed request and underlying cause can be given to a constructor; the setters
+ * fill or replace everything but the cause after the instance is built.
  */
 package com.jm.android.jumeisdk.newrequest;
 
@@ -15,10 +15,14 @@
     private static final long serialVersionUID = 1L;
     private Context context;
     /**
-     * Stays 0 until setJMErrorCode is called.
+     * Stays 0 until a constructor or setJMErrorCode provides a code.
      */
     private int jMErrorCode = 0;
 
+    /**
+     * Only the custom message. The description of a cause is never copied here, so it shows up in
+     * getMessage but not in getJMErrorMessage.
+     */
     private String jMErrorMessage = "";
 
     private int intentRequestCode = 0;
@@ -31,6 +35,41 @@
     private boolean errorMessageShowed = false;
 
     private BaseJsonData defaultData = null;
+
+    /**
+     * Creates an empty error whose details are filled in through the setters.
+     */
+    public JMNewError() {
+    }
+
+    /**
+     * Creates an error that has no other exception behind it. A cause can still be attached
+     * later with initCause.
+     */
+    public JMNewError(int jMErrorCode, String jMErrorMessage) {
+        this.jMErrorCode = jMErrorCode;
+        this.jMErrorMessage = jMErrorMessage;
+    }
+
+    /**
+     * Creates an error that translates another exception and keeps it as the cause.
+     */
+    public JMNewError(int jMErrorCode, String jMErrorMessage, Throwable cause) {
+        this(jMErrorCode, jMErrorMessage, null, cause);
+    }
+
+    /**
+     * Creates an error for the given failed request. A null cause means that it is unknown;
+     * either way initCause cannot change it afterwards.
+     */
+    public JMNewError(int jMErrorCode, String jMErrorMessage, RequestParam jMRequestParam,
+                      Throwable cause) {
+        // The custom message stays out of super, so that getMessage can fall back to the cause.
+        super(cause);
+        this.jMErrorCode = jMErrorCode;
+        this.jMErrorMessage = jMErrorMessage;
+        this.jMRequestParam = jMRequestParam;
+    }
 
     public int getJMErrorCode() {
         return this.jMErrorCode;
@@ -50,7 +89,7 @@
 
     /**
      * Returns the custom message when it is set; otherwise it falls back to Exception's message,
-     * which is null for an instance built with the implicit no-argument constructor.
+     * which is the description of the cause when a constructor received one, and null otherwise.
      */
     @Override
     public String getMessage() {
@@ -95,10 +134,18 @@
 
 
     /**
-     * Private, so the stored default data can only be read inside this class.
+     * Returns the default data stored with this error, or null when there is none.
      */
-    private BaseJsonData getDefaultData() {
+    public BaseJsonData getDefaultData() {
         return this.defaultData;
+    }
+
+    /**
+     * Returns the default data as the given type, or null when there is none or it is of another
+     * type, so that a listener does not have to cast while it handles a failure.
+     */
+    public <T extends BaseJsonData> T getDefaultData(Class<T> type) {
+        return type.isInstance(this.defaultData) ? type.cast(this.defaultData) : null;
     }
 
 
